A load request that arrives while another load is still running is silently ignored. If the caller has changed its request data in the meantime, it only ever hears about the older request and has to work out for itself when to ask again. Let callers opt in, through `deferRequestsWhileLoading(enabled)`, to having the newest such request carried out once the running load has succeeded or failed and the listener has been told. Older waiting requests are superseded, cancelling the loader discards a waiting one, and the behaviour stays as it is for everyone who does not opt in.

The gap is in `b(requestData: q6?)`. Apart from the opening `xk0.a()` call, its whole body sits under `if (loadState != b5.LOADING)`, and that condition has no other branch, so a call made during a load returns without doing anything else. The comment above the condition says the same: the call is ignored and not queued. The caller gets no return value and no callback for it, so it cannot tell a dropped request from an accepted one.

For repeated identical calls this is a sensible default, because it stops a burst of calls from starting several loads. It is a poor fit when the request data has changed. Suppose request A is loading and request B arrives. Today `loadState` is `LOADING`, the condition is false, and B is lost. The listener then hears `onAdLoaded` for A, and B is never requested unless the caller remembers to ask again.

I make the new behaviour optional and leave it off. Existing callers may rely on the dropping, and a replayed request can produce an extra listener callback, which they would notice. With the option off, the new branch in `b(q6)` is never taken, nothing is ever waiting, and the end of a load has nothing to post. Switching the option off again also forgets a request that is already waiting, so a caller who opts out is not surprised by a late load.

I keep one waiting request and not a list. Each load replaces the previous response, so working through outdated requests would only spend network traffic on ads that the caller no longer wants. If A is loading and B and then C arrive, C overwrites B and only C is carried out. The same rule applies after the load has ended: if the listener itself calls `b(q6)` with D before the replay runs, D is the newest call, so `b(q6)` clears the waiting one before it goes on.

The type of the waiting value needs some care. `requestData` is nullable, so null is a legal argument, and a plain `q6?` field could not distinguish "nothing is waiting" from "a call with null is waiting". I could add a second boolean, but then two fields would have to stay in step. Storing the call itself as a nullable function is simpler: null means that nothing waits, and invoking the function repeats the call with whatever argument it had.

The replay goes through `b(q6)` and does not force a load. It therefore behaves like a call made at that moment. If `a(requestData)` decides that a load is needed, the load starts with its usual preparation; otherwise `p()` runs and the cached response is reused. So if A is loading and an equal A is deferred, the caller probably gets a second notification from the cache and no second request, provided the response is still fresh. Because `b(q6)` is open, any subclass override will run again on the replay, and those overrides still have to be checked for work that should happen only once.

Timing matters as well, because the listener should hear about the finished load before the next one begins. On success, `r()` runs before `q()`, so starting the waiting request directly inside `r()` would put the loader back into `LOADING` before `onAdLoaded` is delivered. I post the replay to `handler` instead. When `r()` and `q()` run on the handler's own thread, which is probably always the case, the posted block can only run after both. On failure, `b(error)` already posts `a(error)`, and scheduling the replay after that post keeps the error callback first.

Several threads can be involved, so the new functions take the same lock as `b(q6)` and `a(b5)`. A call that sees `LOADING` stores itself before the state can change, and the scheduling that follows the state change then finds it. A call that arrives after the change sees a different state and starts in the ordinary way. `startDeferredLoad()` clears the field before it invokes the stored call, so if another load has begun meanwhile, the call simply stores itself again and waits for that one.

Cancellation has to win over all of this. `b()` already removes everything posted to the handler, which covers a scheduled replay, but the stored call would survive, so I clear it there too. I also refuse to store a call once `cancelled` is set, since `b()` can leave `loadState` at `LOADING`. The comment in `a(requestData, urlConfigurator)` that says a second `b(q6)` is dropped becomes only half true, so I reword it.

Tests should pin down that with the option off a call during a load still does nothing. With it on, they should cover A followed by B and C, expecting the callback for A first and then a load for C only. They should also cover the same sequence with a failing A, a deferred null request, a call from inside the listener, switching the option off while a request waits, and cancelling while one waits.

@@ -68,6 +68,18 @@
     private var loadState: b5
 
     private var listener: m3? = null
+
+    /**
+     * Off by default, so b(q6) ignores calls made during a load unless the caller opts in.
+     */
+    private var deferWhileLoading: Boolean = false
+
+    /**
+     * The newest b(q6) call made during a load, or null when none is waiting. It holds the call and
+     * not the request data, because null is a legal request.
+     */
+    private var deferredLoad: (() -> Unit)? = null
+
     /**
      * Set by b() and never reset, so after cancellation every later URL build exits early.
      */
@@ -197,6 +209,40 @@
 
         a(b5.SUCCESSFULLY_LOADED)
         lastLoadTimeMillis = SystemClock.elapsedRealtime()
+
+        scheduleDeferredLoad()
+    }
+
+    /**
+     * When enabled, the newest b(q6) call made during a load is repeated after that load has
+     * succeeded or failed. The repeated call may still be answered from the cached response.
+     * Disabling it forgets a call that is already waiting.
+     */
+    @Synchronized
+    fun deferRequestsWhileLoading(enabled: Boolean) {
+        deferWhileLoading = enabled
+        if (!enabled) {
+            deferredLoad = null
+        }
+    }
+
+    /**
+     * Posts the waiting call instead of running it, so the listener hears about the finished load
+     * before the next one starts.
+     */
+    @Synchronized
+    private fun scheduleDeferredLoad() {
+        if (deferredLoad != null) {
+            handler.post { startDeferredLoad() }
+        }
+    }
+
+    @Synchronized
+    private fun startDeferredLoad() {
+        // Cleared first, because the call stores itself again if another load is already running.
+        val load = deferredLoad
+        deferredLoad = null
+        load?.invoke()
     }
 
     /**
@@ -254,6 +300,7 @@
             handler.removeCallbacksAndMessages(null)
             strongReferenceKeepingManager.a(bm0.LOAD, this)
             adResponse = null
+            deferredLoad = null
 
             coroutineScope.cancel()
 
@@ -269,8 +316,11 @@
     @Synchronized
     open fun b(requestData: q6?) {
         xk0.a()
-        // A call made while a load is running is silently ignored; it is not queued.
+        // A call made while a load is running is silently ignored, unless
+        // deferRequestsWhileLoading(true) was called; then only the newest such call is kept.
         if (loadState != b5.LOADING) {
+            // This call is newer than any call that is still waiting.
+            deferredLoad = null
             if (a(requestData)) {
                 adLoadingPhasesManager.a()
                 adLoadingPhasesManager.c()
@@ -279,6 +329,8 @@
             } else {
                 p()
             }
+        } else if (deferWhileLoading && !cancelled) {
+            deferredLoad = { b(requestData) }
         }
     }
 
@@ -361,7 +413,7 @@
     @Synchronized
     protected fun a(requestData: q6?, urlConfigurator: p02) {
         // LOADING is set before the post, so a second b(q6) that arrives before the handler runs
-        // is dropped.
+        // does not start a parallel load; it is dropped or deferred.
         a(b5.LOADING)
 
         handler.post {
@@ -395,6 +447,9 @@
         strongReferenceKeepingManager.a(bm0.LOAD, this)
 
         handler.post { a(error) }
+
+        // Scheduled after the post above, so the listener gets the error first.
+        scheduleDeferredLoad()
     }
 
     // A new load is needed unless a fresh successful response for the same request is cached
